The answer sheet restores the activity window to full opacity when it closes, but it offers no way to dim that window when it opens, so every screen has to do that half itself. Let callers optionally choose a dim level while opening the sheet. Existing ways of opening it must behave as before.

The popup handles only half of the dimming. Its dismiss calls super.dismiss, then takes the activity window's attributes, sets alpha to 1f and writes them back. Nothing in the popup's own setters or in dismiss lowers that alpha, so a screen that wants the page behind the sheet faded has to reach into its own window attributes and trust the popup to undo it. WorkDoActivity builds this sheet and sets both listeners on it; whether it also dims itself still has to be checked, but it can go on doing so.

I add an overload of showAtLocation that takes the opacity as a fifth argument. A fixed dim inside the inherited four-argument showAtLocation would be shorter, but it would change every existing opening and could overwrite an alpha the screen has already chosen. A stored setting would need a default meaning "leave the window alone", and the value only matters at the moment of opening. The attribute handling in dismiss moves into a small private helper, so opening and closing write the alpha in the same way.

Order matters in the new method: it shows the popup first and lowers the alpha afterwards. If showing throws, for instance because the parent has no valid window token yet, the activity is not left faded with no popup whose dismissal would restore it. I don't clamp the value; the comment states the range from 0 to 1, as the window attribute expects.

Today, opening with the four-argument call leaves the alpha untouched, and dismiss sets it to 1. Both stay true. With the new call and 0.5f, the window's alpha is 0.5 once the sheet is up and 1 after dismiss. Passing 1f gives an undimmed window. A test should pin down those values, and also that the four-argument call leaves a previously set alpha such as 0.7f alone until dismissal.

@@ -105,14 +105,28 @@
 		this.submitListener = listener;
 	}
 	
+	/**
+	 * Shows the popup like the four-argument showAtLocation and dims the host activity window
+	 * behind it. activityAlpha runs from 0 (transparent) to 1 (not dimmed); dismiss restores 1.
+	 */
+	public void showAtLocation(View parent, int gravity, int x, int y, float activityAlpha) {
+		// Dim only after showing, so a failed show does not leave the activity faded.
+		showAtLocation(parent, gravity, x, y);
+		setActivityAlpha(activityAlpha);
+	}
+	
 	@Override
 	public void dismiss() {
 		// Grid taps and the back icon both close the popup through here, so both reset the
 		// activity window alpha to 1.
 		super.dismiss();
+		setActivityAlpha(1f);
+	}
+	
+	private void setActivityAlpha(float alpha) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		// 此处是指PopupWindow弹出后其他部位的透明度，而不是PopupWindow的。
-		lp.alpha = 1f;
+		lp.alpha = alpha;
 		activity.getWindow().setAttributes(lp);
 	};
 
